Mission details can only be fetched by polling. The first request starts the details parse and throws, and the caller has to keep asking until the result is there. The failure callback throws away the exception, so nobody can learn why loading failed. The monitor is already notified on both outcomes, but nothing ever waits on it.

A caller working off the UI thread should be able to wait for the details, up to a timeout, and get either the details or a clear failure whose cause can be looked up.

A second problem: a mission persisted while its details were still loading comes back stuck in the loading state. After a restart it must start a fresh load instead of reporting "loading" forever.

Today getDetails is a polling state machine over detailsParsingStatus. If the status is null, it is derived from whether details is set. INITIAL and FAILED switch to INPROGRESS, start an XmlEinsatzDetailsParser for this id and throw ElementLoadingException. INPROGRESS throws the same exception, FINISHED returns the details, and anything else throws ElementNotAvailableException. The two details callbacks are synchronized. They set the status, call notifyAll, and the success path also fires a DataChangedEvent. The notifyAll is useless right now, because no code in this class ever waits on the monitor.

That leaves a caller that just needs the details, say a background task building a view, with one option: call getDetails, catch ElementLoadingException, sleep, and try again. Each caller writes its own retry loop and guesses its own delay. The monitor and the wakeups already exist for exactly this, so the missing piece is a blocking entry point with a timeout. I will add waitForDetails(long timeoutMillis) and keep getDetails exactly as it behaves now.

Both methods need the same step: resolve a null status, and start a parser when the status is INITIAL or FAILED. I will move that step into a private helper that returns true when it started a parser. getDetails throws ElementLoadingException in that case, as it does today, and otherwise switches over FINISHED, INPROGRESS and the default branch as before. The helper has no synchronization of its own and relies on the caller holding the monitor. Both callers are synchronized, so the check and the switch to INPROGRESS still happen as one step and only one parser starts per load.

waitForDetails is synchronized as well. It calls the helper, computes a deadline from System.currentTimeMillis, and loops while the status is INPROGRESS, calling wait with the remaining time. It uses a loop, not a single wait, so that spurious wakeups and early notifications do not end the wait too soon. Once the status leaves INPROGRESS, FINISHED returns the details. Every other status, FAILED in practice, throws ElementNotAvailableException. That separates "the parse ran and failed" from "still loading", which getDetails cannot do, because after a failure it restarts the parse and throws ElementLoadingException again.

If the deadline passes while the parse is still running, the method throws ElementLoadingException. It does not return null, which matches the existing meaning of that exception: the data is on its way, ask again. An interrupt restores the interrupt flag and throws ElementLoadingException, so the thread's owner still sees the interruption.

A timeout of zero or less needs care. Object.wait(0) waits forever, and an unbounded wait on a network parse is not something I want to hand out by accident. Zero or less therefore means "do not wait" and delegates straight to getDetails, which gives callers an easy non-blocking form with identical semantics.

The failure cause is the second gap. notifyEinsatzDetailsLoadingFailed receives an Exception and drops it. I will keep it in a new field, set it in the failure callback and clear it in the success callback, and expose it through a synchronized getDetailsLoadingError. A caller that catches ElementNotAvailableException from waitForDetails can then show or log the real reason. The field is transient. A failure from an earlier run means nothing after a restore, and the field should not add to what is written when the mission is persisted.

The class has a serialVersionUID and updateValues calls MasterController.persistData, so missions are probably persisted through Java serialization. detailsParsingStatus is a plain field, so it is written along with them. If persistData runs while a details parse is INPROGRESS, for example because updateValues fires during the parse, the stored mission carries INPROGRESS. After a restore no parser is running and no callback will ever arrive. getDetails then throws ElementLoadingException on every call and never starts a new parse. A waiter would run into its timeout every time.

A private readObject fixes this without changing the stored form. It calls defaultReadObject, and if the status read back is INPROGRESS it sets the status to null. The existing null handling already derives FINISHED or INITIAL from whether details is set, so that rule stays in one place. If the class turns out not to be serializable, readObject is simply never called and does no harm.

Here is an example with a fresh mission whose details load successfully. Today the first getDetails moves INITIAL to INPROGRESS, starts the parser and throws ElementLoadingException, and only a later call returns the details. With waitForDetails(5000), the same transition happens, the thread waits on the monitor, and notifyEinsatzDetailsSuccessfullLoaded sets FINISHED and calls notifyAll. The waiter wakes, sees FINISHED and returns the new details within the one call. If the parse fails instead, the waiter wakes on FAILED, gets ElementNotAvailableException, and getDetailsLoadingError returns the exception the parser reported. The status stays FAILED, so the next getDetails or waitForDetails starts a new parse, as the comment in the failure callback will say.

A second example is a mission restored with INPROGRESS and details null. Today every getDetails throws ElementLoadingException indefinitely. After the change, readObject turns the status into null. The first getDetails derives INITIAL, starts a parser and throws ElementLoadingException once, and after the callback, calls return the details. Callers see this difference only for restored missions that were saved mid-parse, so I name it in the task.

There is one real hazard. notifyEinsatzDetailsSuccessfullLoaded calls updateUI while holding the monitor. If updateUI hands work synchronously to the UI thread, and the UI thread is the one blocked in waitForDetails, the callback cannot finish and the waiter cannot get the monitor back after its timeout. I will not restructure the callback for this. The Javadoc of waitForDetails states that it must not be called on the UI thread. UI code keeps using getDetails and reacts to the DataChangedEvent as it does now.

Several things stay as they are: getElement still goes through getDetails, and the mission refresh path, updateData and updateValues, is untouched. The class header comment and the comment on detailsParsingStatus are updated to mention waitForDetails, the kept failure cause and the reset on restore. Otherwise they would describe a class where only getDetails reads the status.

Tests should cover the following. waitForDetails returns the details when the success callback fires from another thread before the timeout. It throws ElementNotAvailableException when the failure callback fires, and getDetailsLoadingError then returns that same exception. It throws ElementLoadingException when neither callback fires in time, and leaves the status INPROGRESS. A timeout of zero behaves exactly like getDetails. An interrupted waiter gets ElementLoadingException with its interrupt flag set. Two threads calling waitForDetails at once start only one parser. A serialized and restored mission saved with INPROGRESS starts a fresh parse on the next getDetails. getDetails itself must keep its current sequence of exceptions and results for INITIAL, INPROGRESS, FINISHED and FAILED.

@@ -2,10 +2,13 @@
  * A single mission record whose fields are read from XML through the Simple framework annotations
  * and served to callers by case-insensitive uri strings. Its details are not part of that XML:
  * getDetails starts an XmlEinsatzDetailsParser on the first request and throws until a result is
- * there. The parser gets this object, which implements both callback interfaces. The callbacks
- * record the outcome in detailsParsingStatus and wake waiting threads. updateData re-parses only
- * this mission's id, and updateValues then copies the fresh fields in place, refreshes the UI and
- * persists the data.
+ * there, while waitForDetails starts the same parse if needed and blocks the calling thread until
+ * the details arrive, the parse fails or a timeout passes. The parser gets this object, which
+ * implements both callback interfaces. The callbacks record the outcome in detailsParsingStatus,
+ * keep the cause of a failed parse for getDetailsLoadingError and wake waiting threads. A parse
+ * that was still running when the mission was persisted is not resumed on restore; the status is
+ * reset so the next request starts a fresh one. updateData re-parses only this mission's id, and
+ * updateValues then copies the fresh fields in place, refreshes the UI and persists the data.
  */
 package de.brirotra.fflapp.data.elements.einsatz;
 
@@ -25,6 +28,8 @@
 import de.brirotra.fflapp.exceptions.ElementNotAvailableException;
 import de.brirotra.fflapp.exceptions.ElementUriFormattingException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -86,10 +91,17 @@
 	private EinsatzDetails details;
 	
 	/**
-	 * getDetails reads null here as unknown and derives FINISHED or INITIAL from whether details
-	 * is set.
+	 * getDetails and waitForDetails read null here as unknown and derive FINISHED or INITIAL from
+	 * whether details is set. readObject sets it to null when a restored mission still carries
+	 * INPROGRESS, because the parser of that load is gone.
 	 */
 	private ParsingStatus detailsParsingStatus = ParsingStatus.INITIAL;
+	
+	/**
+	 * Cause of the most recent failed details parse, or null if the last parse succeeded or none
+	 * has failed yet. Transient, so a restored mission never reports a failure from an earlier run.
+	 */
+	private transient Exception detailsLoadingError;
 
 	public Einsatz() {
 
@@ -111,9 +123,90 @@
 	 * one details parser starts per load. For example, the first call moves INITIAL to INPROGRESS,
 	 * starts the parser and throws. A second call before the callback throws without starting
 	 * another parser. After success, calls return details; after failure, the next call starts a
-	 * new parse.
+	 * new parse. Callers that would rather block until the details are there use waitForDetails.
 	 */
 	public synchronized EinsatzDetails getDetails() {
+		
+		if(this.startDetailsParsingIfNeeded()) {
+			// The caller gets no data yet and must ask again once the details have been loaded.
+			throw new ElementLoadingException();
+		}
+		
+		switch(this.detailsParsingStatus) {
+		case FINISHED:
+			return this.details;
+			
+		case INPROGRESS:
+			throw new ElementLoadingException();
+			
+		// Any status not handled above ends in ElementNotAvailableException.
+		default:
+			throw new ElementNotAvailableException();
+		}
+	}
+	
+	/**
+	 * Blocking variant of getDetails. Starts a details parse if none has run yet or the last one
+	 * failed, then waits on this object's monitor until the details callbacks report a result or
+	 * the timeout passes. Must not be called on the UI thread: the success callback updates the UI
+	 * while holding the monitor.
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait at all
+	 *        and behaves exactly like getDetails
+	 * @return the loaded details
+	 * @throws ElementLoadingException if the details are still loading when the timeout passes or
+	 *         the waiting thread is interrupted
+	 * @throws ElementNotAvailableException if the parse fails; the cause is then available from
+	 *         getDetailsLoadingError
+	 */
+	public synchronized EinsatzDetails waitForDetails(long timeoutMillis) {
+		
+		if(timeoutMillis <= 0) {
+			return this.getDetails();
+		}
+		
+		this.startDetailsParsingIfNeeded();
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(this.detailsParsingStatus == ParsingStatus.INPROGRESS) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				// Still loading; the caller may ask again later.
+				throw new ElementLoadingException();
+			}
+			try {
+				this.wait(remaining);
+			} catch(InterruptedException e) {
+				// Keep the interruption visible to the owner of this thread.
+				Thread.currentThread().interrupt();
+				throw new ElementLoadingException();
+			}
+		}
+		
+		switch(this.detailsParsingStatus) {
+		case FINISHED:
+			return this.details;
+			
+		// FAILED, or any other status, means the parse is over without details.
+		default:
+			throw new ElementNotAvailableException();
+		}
+	}
+	
+	/**
+	 * @return the cause of the most recent failed details parse, or null if the last parse
+	 *         succeeded or none has failed yet
+	 */
+	public synchronized Exception getDetailsLoadingError() {
+		return this.detailsLoadingError;
+	}
+	
+	/**
+	 * Resolves an unknown status from whether details is set and starts a details parser if the
+	 * status is INITIAL or FAILED. Callers must hold this object's monitor so that only one parser
+	 * starts per load.
+	 * @return true if this call started a new parser
+	 */
+	private boolean startDetailsParsingIfNeeded() {
 		
 		if(this.detailsParsingStatus == null) {
 			if(this.details != null) {
@@ -128,19 +221,10 @@
 		case FAILED:
 			this.detailsParsingStatus = ParsingStatus.INPROGRESS;
 			new XmlEinsatzDetailsParser(this, this.id).start();
-	
-			// The caller gets no data yet and must ask again once the details have been loaded.
-			throw new ElementLoadingException();
-			
-		case FINISHED:
-			return this.details;
-			
-		case INPROGRESS:
-			throw new ElementLoadingException();
-			
-		// Any status not handled above ends in ElementNotAvailableException.
+			return true;
+			
 		default:
-			throw new ElementNotAvailableException();
+			return false;
 		}
 	}
 
@@ -216,6 +300,8 @@
 	public synchronized void notifyEinsatzDetailsSuccessfullLoaded(EinsatzDetails newDetail) {
 		this.details = newDetail;
 		this.detailsParsingStatus = ParsingStatus.FINISHED;
+		// A successful parse makes any earlier failure cause obsolete.
+		this.detailsLoadingError = null;
 		try {
 			// The method is synchronized, so it holds this monitor and can wake threads waiting on
 			// it.
@@ -231,8 +317,11 @@
 	@Override
 	public synchronized void notifyEinsatzDetailsLoadingFailed(
 			Exception exception) {
-		// FAILED lets the next getDetails call start a new parse.
+		// FAILED lets the next getDetails or waitForDetails call start a new parse, and ends the
+		// wait of any thread in waitForDetails with ElementNotAvailableException.
 		this.detailsParsingStatus = ParsingStatus.FAILED;
+		// Kept so a caller that was told the details are not available can find out why.
+		this.detailsLoadingError = exception;
 		try {
 			this.notifyAll();
 		} catch(IllegalMonitorStateException e) {
@@ -285,6 +374,19 @@
 	public void notifyEinsatzLoadingFailed(Exception exception) {
 		// Nothing to do here
 	}
+	
+	/**
+	 * Restores a persisted mission. A details parse that was in progress when the data was written
+	 * is not running any more, and its callback never arrives. INPROGRESS is therefore turned into
+	 * null, which getDetails and waitForDetails resolve to FINISHED if details were stored and to
+	 * INITIAL otherwise, so the next request starts a fresh parse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(this.detailsParsingStatus == ParsingStatus.INPROGRESS) {
+			this.detailsParsingStatus = null;
+		}
+	}
 
 
 }
